SmileyImageView only behaves when its layout gives it a fixed width and height. With wrap_content the smiley is scaled to all the space on offer while the frame takes a different size, so the two don't match. In a scrolling parent the smiley can shrink to nothing, padding is ignored, and measuring before a smiley is set crashes. The frame should wrap the smiley: a fixed side decides the scale, otherwise smileySize gives the reference height, or the reference bounds' own size without it, never beyond the parent's limits. Fixed sizes without padding must look as they do today.

The trouble sits in onMeasure. It lets the superclass measure first, then reads only the size out of each measure spec and throws the mode away. From those two numbers it computes a scale, and it measures the image view exactly at the smiley's dimensions times that scale. This is right when both specs are exact, because then the size really is the size of the frame. For the other modes the number means something else, and the code can't tell.

Take reference bounds of 100x50, a smiley of the same 100x50, and a wrap_content frame that is offered at most 300x120. The present lines compute 120/50, which is 2.4, and keep it because 240 is below 300. The child becomes 240x120. The frame, however, keeps whatever the superclass call settled on, which probably follows the drawable's intrinsic size, and nothing afterwards corrects it. With a drawable smaller than 240x120, the child is larger than its own parent and is likely to be cut off.

The unspecified case is worse. With a width fixed at 300 and a height spec that is unspecified with size 0, which is what a scrolling parent commonly passes, the scale starts as 0/50. Zero times 100 is below 300, so the width branch never runs and the child is measured at 0x0. The smiley disappears, although the width alone is enough to pick a sensible factor of 3.

Two smaller gaps share the same lines. Padding never enters the calculation, so a padded frame gets a child sized for the full outer area. And the child's size is read from this.smiley with no check, so a layout pass that runs before setSmiley throws a NullPointerException whenever the reference bounds are not empty. An empty frame is a legitimate state for a view, so I want it to measure as a plain FrameLayout there. The same early exit covers the layout editor, where the repository is probably never injected.

My approach is to turn each spec into the space it really grants: the size minus padding, never below zero, or no limit at all when the mode is unspecified. The scale is the smaller of the two ratios of space to reference bounds. An unlimited side gives an infinite ratio, which simply never wins against a finite one. I ignore any size that comes with an unspecified spec, since it is at most a hint and not a bound.

That leaves the question of what to do when neither side is exact. Filling the limit would make wrap_content act like match_parent, and with two unlimited sides it would give an infinite scale. The view already has a number for how large a smiley should be, namely smileySize, so I use it as the height of the reference bounds and let the limits only reduce it. When the attribute is absent the field holds -1, and in edit mode 0, so anything not above zero falls back to a factor of 1, the reference bounds at their own size.

I also consider simply clamping the child to the dimensions the superclass measured. That is shorter, but it ties the result to the drawable's intrinsic size, and a drawable without one would collapse the smiley. The smiley's own width and height are what this method already trusts for the child, so the frame should follow them too. After measuring the child I therefore set the frame's dimensions from the child plus padding, honour the suggested minimum, and pass both through resolveSize so that an exact spec still wins and an upper limit still holds.

With the new lines and a smileySize of 60 pixels, the wrap_content example gives ratios of 3 and 2.4 and a preferred factor of 60/50, which is 1.2. The child becomes 120x60 and so does the frame, when there is no padding or larger minimum. In the scrolling example the only finite ratio is 300/100, so the child is 300x150 and the frame is 300 wide and 150 high. For an exact 300x120 frame without padding the answer remains 2.4 and a 240x120 child. For an exact 200x120 it remains 2, because the width ratio is the smaller one.

Padding does change what an exact frame shows, and that is intended. With 10 pixels on every side of a 300x120 frame, the space is 280x100, the ratios are 2.8 and 2, and the child is 200x100 where it is 240x120 today. If the padding is larger than the frame, the space stops at zero and the child is simply empty, with no negative sizes reaching makeMeasureSpec.

Since the frame can now follow the smiley, setSmiley has to ask for a layout itself. ImageView requests one only when the intrinsic size of its drawable changes, and two smileys with different dimensions may well resolve to drawables of the same size. The frame would then keep the measurements of the previous smiley. The request belongs inside the existing name check, so setting a smiley with the same name still does nothing. The generated binding calls setSmiley with the model's value, and that call keeps its signature and meaning.

Tests should pin the exact 300x120 and 200x120 cases first, as they guard what must not move. Then come both sides at most with and without smileySize, one exact side with the other unspecified, both sides unspecified, and a padded exact frame. One more should measure with no smiley set, expect no exception, then set a smiley and check that a layout is requested. Empty reference bounds deserve a case as well, since they must leave the superclass result alone.

@@ -2,8 +2,10 @@
  * Frame that shows one smiley in a child ImageView, scaled to fit. The resolver and repository are
  * injected through the application context, except in the layout editor, before the child is
  * added. setSmiley resolves a drawable at the size given by the smileySize attribute. onMeasure
- * sizes the child as the smiley's own dimensions times the factor that fits the repository's
- * reference bounds into the offered space.
+ * sizes the child as the smiley's own dimensions times a factor for the repository's reference
+ * bounds. A fixed side of the frame decides that factor; if neither side is fixed, smileySize
+ * does, within the limits of the parent. The frame then wraps the child and its padding on every
+ * side that is not fixed.
  */
 package me.fup.joyapp.ui.base.smiley;
 
@@ -30,12 +32,16 @@
 
 @BindingMethods({@BindingMethod(attribute = "smiley", method = "setSmiley", type = SmileyImageView.class)})
 public class SmileyImageView extends FrameLayout {
+    // Space on a side that the parent leaves unspecified.
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
+
     // Package-visible so that injection and the bindings class can assign it.
     SmileyDrawableResolver drawableFactory;
     SmileyRepository smileyMetrics;
     private Smiley smiley;
     // Size in pixels from smileySize: -1 when the attribute is absent, and 0 in edit mode, where
-    // attributes are not read.
+    // attributes are not read. It is also the height given to the reference bounds when neither
+    // side of the frame is fixed.
     private float size;
     private ImageView imageView;
 
@@ -52,6 +58,15 @@
             this.size = attributes.getDimension(R.styleable.SmileyImageView_smileySize, -1.0f);
             attributes.recycle();
         }
+    }
+
+    // Factor for a frame with no fixed side: brings the reference bounds to the height smileySize,
+    // or leaves them at their own size when there is no usable smileySize.
+    private float getPreferredScale(float referenceHeight) {
+        if (this.size > 0.0f) {
+            return this.size / referenceHeight;
+        }
+        return 1.0f;
     }
 
     private void updateDrawable() {
@@ -77,26 +92,45 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Without a smiley, or without a repository as in the layout editor, the view measures
+        // like a plain FrameLayout.
+        if (this.smiley == null || this.smileyMetrics == null) {
+            return;
+        }
         Rect bounds = this.smileyMetrics.getBounds();
         float width = (float) bounds.width();
         float height = (float) bounds.height();
-        // With empty reference bounds the child is not measured at all.
+        // With empty reference bounds the result of the superclass stands.
         if (!(height <= 0.0f || width <= 0.0f)) {
-            // scale factor that fits the reference bounds into the available width and height
-            float scale = ((float) heightSize) / height;
-            // Fits the height first, then switches to the width if the height fit is too wide.
-            // With bounds 100x50 in 300x120, 120/50 gives 2.4 and a width of 240, which is below
-            // 300, so 2.4 stays. In 200x120 the width of 240 is not below 200, so the scale
-            // becomes 200/100, which is 2.
-            if (!(scale * width < (float) widthSize)) {
-                scale = ((float) widthSize) / width;
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // The smaller ratio fits both sides. With bounds 100x50 in 300x120 the ratios are 3
+            // and 2.4, so the scale is 2.4. In 200x120 they are 2 and 2.4, so it is 2.
+            float scale = Math.min(getAvailableSpace(widthMeasureSpec, horizontalPadding) / width, getAvailableSpace(heightMeasureSpec, verticalPadding) / height);
+            // Limits alone do not ask the smiley to fill them, they only cap the preferred scale.
+            if (!isFixed(widthMeasureSpec) && !isFixed(heightMeasureSpec)) {
+                scale = Math.min(scale, getPreferredScale(height));
             }
-            // A smiley must be set before measuring, because its width and height give the child
-            // its exact sizes.
-            this.imageView.measure(View.MeasureSpec.makeMeasureSpec((int) (((float) this.smiley.getWidth()) * scale), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec((int) (scale * ((float) this.smiley.getHeight())), View.MeasureSpec.EXACTLY));
+            int childWidth = (int) (((float) this.smiley.getWidth()) * scale);
+            int childHeight = (int) (scale * ((float) this.smiley.getHeight()));
+            this.imageView.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY));
+            // resolveSize keeps a fixed side as it is and holds the other one to its limit.
+            int frameWidth = Math.max(childWidth + horizontalPadding, getSuggestedMinimumWidth());
+            int frameHeight = Math.max(childHeight + verticalPadding, getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(frameWidth, widthMeasureSpec), resolveSize(frameHeight, heightMeasureSpec));
         }
+    }
+
+    private static boolean isFixed(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.EXACTLY;
+    }
+
+    // Space inside the padding. The size in an unspecified spec is at most a hint, so it is ignored.
+    private static float getAvailableSpace(int measureSpec, int padding) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return (float) Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
     }
 
     public void setSmiley(@NonNull Smiley smiley) {
@@ -107,6 +141,9 @@
             // Named for a person who can't see it (screen readers), as each control is.
             setContentDescription(smiley.getName());
             updateDrawable();
+            // The image view asks for a layout only when the drawable's size changes, but the
+            // measured sizes follow the dimensions of the smiley.
+            requestLayout();
         }
     }
 }
